Code that reads a face's attributes cannot properly tell "unlikely" from "not detected". An undetected attribute comes back as a negative number from the same getter that returns the probability. The negative value also varies: the hat getter hands back whatever was stored, while moustache and sunglasses always give -1.0. Callers have to know this convention and repeat the check themselves.

Please let callers ask directly, for each of the six probabilities (both eyes, sunglasses, sex, hat, moustache), whether a usable value exists. Everything the existing getters return today must stay the same.

The getters here do two jobs with one float. When an attribute has been measured they return a probability, and when it has not they return something negative. The hat, moustache and sunglasses getters each carry their own comparison against 0.0f, and the comments beside those comparisons say that a negative value means not detected. Nothing on the public surface of these getters expresses that rule, so it stays private knowledge that every caller has to rediscover.

The practical trouble shows in the most natural code a caller can write. Someone who tests whether getHatProbability() is below 0.5 to decide that there is no hat gets the same answer for a bare head as for a face whose hat attribute was never evaluated. A stored value of 1.0 gives 0.0 from the getter, which is a real statement about the face. A stored value of -0.5 gives -0.5, which says nothing about the face, yet both pass that test.

Checking for a sentinel by equality does not rescue the caller either, because the getters disagree on what the sentinel is. With -0.5 stored for both attributes, getMoustacheProbability() returns DEFAULT_PROBABILITY, that is -1.0, while getHatProbability() returns -0.5 untouched. A caller that compares with -1.0f works for moustache and sunglasses and quietly fails for hat. The eye and sex getters return their fields unchanged, so any negative number stored there also reaches the caller as it is.

One way out would be to make the hat getter return -1.0 as well. I decide against it. The comment next to that branch says that the original invalid value is returned, so the behaviour looks deliberate, and some caller may rely on it. It would also solve only half of the problem, since callers would still need to know that -1.0 is special. Returning a nullable Float or throwing for an undetected attribute would be clearer, but either one breaks code that reads a plain float today.

So I add a question next to each answer: hasHatProbability(), hasLeftEyeOpenProbability(), hasMoustacheProbability(), hasRightEyeOpenProbability(), hasSexProbability() and hasSunGlassProbability(). Each returns a boolean, and the float getters keep their signatures and results. I prefer the "has" form to something like isHatDetected(), because that name reads as though a hat had been found on the face. The question is only whether there is a probability to read.

All six rest on one private helper, isUndetected(float), which compares its argument with a new constant, MIN_PROBABILITY, equal to 0.0f. The three getters that already branch on a negative value call the same helper in place of their own comparison. Without that, the rule would live in one more place than before, and a query could drift away from the getter it is meant to describe. With it, the branch in getHatProbability() and the answer of hasHatProbability() always come from the same test.

Take a stored hat value of 0.3. Today getHatProbability() returns 0.7, and it still does afterwards, with hasHatProbability() answering true. For a stored -0.5 the getter returns -0.5 both before and after, and the query answers false. For moustache, a stored 0.8 keeps giving about 0.2 with the query true, and a stored -0.5 keeps giving -1.0 with the query false. The floats are identical in each case; the caller simply no longer has to interpret the sign.

The query has to look at the stored value and not at what the getter returns. Hat and moustache are reported as 1 minus the stored number, so a stored value slightly above 1.0, say 1.2, comes out as roughly -0.2. Judging by the result would call that attribute undetected, although the getter itself did not take its undetected branch. I do not expect such inputs, and I leave the arithmetic alone, but testing the field keeps the query in step with the getter even there.

The boundary needs the same care. The present comparison is strictly less than zero, so a stored 0.0 is a valid probability: hat then gives 1.0 and sunglasses gives 0.0. The helper keeps the strict comparison, and the queries answer true for zero. NaN is not less than zero, so today it skips the undetected branch and the moustache getter returns NaN. If I phrased the helper positively, as greater than or equal to zero, and negated it in the getters, NaN would suddenly turn into -1.0 for moustache and sunglasses. Writing it as isUndetected with a plain less-than avoids that change, and the helper's comment records both cases.

For the eyes and sex, the present getters contain no undetected branch at all, so treating negatives the same way there is an inference on my part. It is probably right, because a negative number cannot be a probability, and the other three attributes already use that convention. Whatever fills in these values should still be checked for how it marks a missing eye or sex result. The getters themselves stay pure pass-throughs, so even if the inference were off, no existing result would move.

Existing users are unaffected. MLFace holds one of these objects and forwards getLeftEyeOpenProbability() and getRightEyeOpenProbability() from it, and both calls compile and return what they do now. Forwarding the new eye queries from there may be a sensible follow-up, but the feature is complete without it, because whoever holds the feature object can ask directly. I also leave age out: the request concerns probabilities, and I have no basis for declaring which ages would count as missing.

A test should build one object with six distinct non-negative values and check that every query answers true, then make one attribute negative at a time and check that only its own query flips. That catches a query wired to the wrong field, which is the likeliest slip with six near-identical methods. It should also pin the unchanged floats: -0.5 stays -0.5 for hat and becomes -1.0 for moustache and sunglasses. A stored 0.0 must count as present for all six, and a NaN moustache must still come back as NaN.

@@ -13,6 +13,8 @@
     private static final float DEFAULT_MAX_PROBABILITY = 1.0f;
 
     private static final float DEFAULT_PROBABILITY = -1.0f;
+
+    private static final float MIN_PROBABILITY = 0.0f;
 
     private float leftEyeOpenProbability;
 
@@ -68,14 +70,34 @@
     public float getHatProbability() {
         // A negative value is returned exactly as stored; otherwise the result is 1 minus the
         // stored value. Example: stored 0.3 gives 0.7, and stored -0.5 gives -0.5.
-        if (hatProbability < 0.0f) { // 如果未检测，返回原始的无效值
+        if (isUndetected(hatProbability)) { // 如果未检测，返回原始的无效值
             return hatProbability;
         }
         return DEFAULT_MAX_PROBABILITY - hatProbability;
     }
 
+    /**
+     * 查询戴帽概率是否有效。
+     * 返回false时，getHatProbability的结果是未检测标记，不是概率。
+     *
+     * @return true表示已检测，false表示未检测。
+     */
+    public boolean hasHatProbability() {
+        return !isUndetected(hatProbability);
+    }
+
     public float getLeftEyeOpenProbability() {
         return leftEyeOpenProbability;
+    }
+
+    /**
+     * 查询左眼睁开概率是否有效。
+     * 返回false时，getLeftEyeOpenProbability的结果是未检测标记，不是概率。
+     *
+     * @return true表示已检测，false表示未检测。
+     */
+    public boolean hasLeftEyeOpenProbability() {
+        return !isUndetected(leftEyeOpenProbability);
     }
 
     /**
@@ -86,14 +108,34 @@
     public float getMoustacheProbability() {
         // Unlike the hat getter, any negative value is mapped to -1.0. Example: stored 0.8 gives
         // about 0.2 in float arithmetic.
-        if (moustacheProbability < 0.0f) { // 如果未检测，返回默认无效值
+        if (isUndetected(moustacheProbability)) { // 如果未检测，返回默认无效值
             return DEFAULT_PROBABILITY;
         }
         return DEFAULT_MAX_PROBABILITY - moustacheProbability;
     }
 
+    /**
+     * 查询有胡子概率是否有效。
+     * 返回false时，getMoustacheProbability的结果是未检测标记，不是概率。
+     *
+     * @return true表示已检测，false表示未检测。
+     */
+    public boolean hasMoustacheProbability() {
+        return !isUndetected(moustacheProbability);
+    }
+
     public float getRightEyeOpenProbability() {
         return rightEyeOpenProbability;
+    }
+
+    /**
+     * 查询右眼睁开概率是否有效。
+     * 返回false时，getRightEyeOpenProbability的结果是未检测标记，不是概率。
+     *
+     * @return true表示已检测，false表示未检测。
+     */
+    public boolean hasRightEyeOpenProbability() {
+        return !isUndetected(rightEyeOpenProbability);
     }
 
     /**
@@ -106,6 +148,16 @@
     }
 
     /**
+     * 查询性别概率是否有效。
+     * 返回false时，getSexProbability的结果是未检测标记，不是概率。
+     *
+     * @return true表示已检测，false表示未检测。
+     */
+    public boolean hasSexProbability() {
+        return !isUndetected(sexProbability);
+    }
+
+    /**
      * 获取戴墨镜概率。
      *
      * @return 戴墨镜概率。
@@ -113,9 +165,30 @@
     public float getSunGlassProbability() {
         // A negative value is clamped to -1.0; other values are returned without the 1-minus step
         // used for hat and moustache.
-        if (sunGlassProbability < 0.0f) { // 如果未检测，返回默认无效值-1.0
+        if (isUndetected(sunGlassProbability)) { // 如果未检测，返回默认无效值-1.0
             return DEFAULT_PROBABILITY;
         }
         return sunGlassProbability;
     }
+
+    /**
+     * 查询戴墨镜概率是否有效。
+     * 返回false时，getSunGlassProbability的结果是未检测标记，不是概率。
+     *
+     * @return true表示已检测，false表示未检测。
+     */
+    public boolean hasSunGlassProbability() {
+        return !isUndetected(sunGlassProbability);
+    }
+
+    /**
+     * 判断存储值是否为未检测标记，所有负值都视为未检测。
+     * 0.0是有效概率；NaN不小于0，因此不视为未检测。
+     *
+     * @param probability 存储的原始值。
+     * @return true表示未检测。
+     */
+    private static boolean isUndetected(float probability) {
+        return probability < MIN_PROBABILITY;
+    }
 }
